Six requests on the payment-success screen each carry their own copy of the rule that response code "0" means success, and the copies have drifted apart. When no response object arrives, the red-envelope and fan-group query requests tell the view about a network error, but joining a fan group throws a NullPointerException instead. Please have the rule decided in one place, and have a failed join with no response reach the view as a network error with no group data. Everything else the view receives, including texts and silent failures, should stay as it is.

Six listeners here begin their onNext with the same condition: the response is not null and its code equals "0". That is the screen's definition of a successful request, and it is written out by hand in payInfo, getAd, redEnvelop, queryFansGroup, joinFansGroup and shareRedPacket. What follows the condition differs only in which view method gets called, in which values it is given and in whether failure is reported at all.

The repetition matters because the failing branch covers two different situations. One is a response that arrived with some other code; the other is no response object at all. Both land in the same else, so each request that reports failure has to separate them again with a conditional expression, once for every value it wants to read from the response.

joinFansGroup shows how that goes wrong. Its else branch guards the message, choosing the fixed text "网络错误" when the response is null, but the last argument of the same call is a bare response.data. Java evaluates every argument before making the call, so a null response throws there and the carefully chosen text never reaches the view. queryFansGroup avoids this only because it passes a literal null for the group.

Take a join for group "g1" where onNext receives null. Under the present lines the condition is false, the message argument becomes "网络错误", and then response.data raises a NullPointerException. Under the new lines the null is recognised first and the view gets joinFansGroup(false, "g1", "网络错误", null), which matches what the query already does in the same situation.

Now take the same join with a response whose code is "1". Today the view receives false, "g1", the result of getAllMessage and the response's data. With the new lines it receives exactly those four values, because the rejected case still passes response.data along. I want to keep that detail: queryFansGroup sends null for the group when it is refused, joinFansGroup sends whatever came back, and I have no reason to level that difference.

The smallest repair would be one more conditional expression on that last argument. It would stop the exception, but it leaves the cause in place: two kinds of failure squeezed into one branch, and every request responsible for telling them apart. The next value read from a response would carry the same trap. I prefer to have the three outcomes sorted once, so that code handling a refused response can rely on having one.

So I put a small abstract inner class, CodeListener, between RxObservableListener and the six anonymous listeners. Its onNext checks for null first, then for "0", and calls onNoResponse, onAccepted or onRejected. Only onAccepted is abstract. The other two do nothing by default, which is precisely what payInfo, getAd and shareRedPacket do today when they fail: the view hears nothing. Making all three abstract would force those requests to spell out empty methods for no gain.

The class is an inner one rather than static so that its constructor can hand mView to the superclass just as the anonymous listeners do now, without me naming a view type for a parameter. The timing is unchanged too: the listener is still created inside the request method, so mView is read at that moment for the constructor, and read again from the presenter when a callback runs. The generic parameter is the payload type, and the superclass still sees BaseResponse around it, so addObserver gets a listener of the same element type as before.

The failure texts need care because they are not uniform. The red envelope uses response.message, while both fan-group requests use getAllMessage. I considered letting the shared class choose the text and pass it down, but then it would either need another hook or quietly change one of the messages. It would also compute a message for requests that discard it. Passing the response itself to onRejected keeps each request's choice where it is. Only the fixed "网络错误" becomes a constant, since four call sites use the same words.

redEnvelop has one more path, onNetError, which runs the superclass handling and then tells the view about the failure. I leave that override and its order alone and only have it use the constant. Its getTag override is likewise untouched, as are those of the two fan-group requests, so the names those requests carry do not move. A response whose code is null is worth a thought as well: "0".equals(null) is false, so it counts as refused both before and after.

PaySuccessActivity implements these view callbacks, and none of their signatures change. The one new thing it can experience is a failed join with a null FansGroup when no response object arrived. It should read the group only on success, but that still has to be checked, because until now this particular combination ended in an exception before the call. Whether a null response can occur in practice probably depends on the RxJava version and on RxManager, yet the existing lines clearly intend to handle it, so the join ought to honour that intent.

A test should feed each listener three inputs: a response with code "0", one with another code, and null. For the join I would pin the four arguments in every case, above all the null one. For the query I would pin that the group is null on refusal, and for the red envelope that the text is message and not getAllMessage. For payInfo, getAd and shareRedPacket the important assertion is that the view is not called at all unless the code is "0", since the empty defaults are now what guarantees that silence.

@@ -33,19 +33,46 @@
     public static final String queryFansGroup = "queryFansGroup";
     public static final String joinFansGroup = "joinFansGroup";
 
+    private static final String NETWORK_ERROR = "网络错误";
+
+    /**
+     * Sorts each response into one of three outcomes: code "0" is accepted, any other code is
+     * rejected, and null is no response. Failures are ignored unless a request overrides them.
+     */
+    private abstract class CodeListener<T> extends RxObservableListener<BaseResponse<T>> {
+        CodeListener() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response == null){
+                onNoResponse();
+            }else if ("0".equals(response.code)){
+                onAccepted(response);
+            }else{
+                onRejected(response);
+            }
+        }
+
+        abstract void onAccepted(BaseResponse<T> response);
+
+        void onRejected(BaseResponse<T> response) {}
+
+        void onNoResponse() {}
+    }
+
     @Override
     public void payInfo(String orderCode) {
         Map<String,String> params = new HashMap<String,String>();
         params.put("orderCode",orderCode);
         params.put("v","2.0");
-        getRxManager().addObserver(mModel.orderDetail(params), new RxObservableListener<BaseResponse<PaySuccessInfoBean>>(mView) {
-            @Override
-            public void onNext(BaseResponse<PaySuccessInfoBean> baseResponse) {
+        getRxManager().addObserver(mModel.orderDetail(params), new CodeListener<PaySuccessInfoBean>() {
+            @Override
+            void onAccepted(BaseResponse<PaySuccessInfoBean> baseResponse) {
                 // Any other code, or a null response, sends nothing to the view, so the screen
                 // gets no callback on failure.
-                if (baseResponse != null && "0".equals(baseResponse.code)){
-                    mView.payInfo(baseResponse.data);
-                }
+                mView.payInfo(baseResponse.data);
             }
         });
 
@@ -82,14 +109,12 @@
         params.put("adCode",adCode);
         // Only adCode varies between calls; the page code is fixed to the payment-success page.
         params.put("pageCode","APP_PAYMENT_SUCCESS_PAGE");
-        getRxManager().addObserver(mModel.getGroupAd(params), new RxObservableListener<BaseResponse<FuncBean>>(mView) {
-
-
-            @Override
-            public void onNext(BaseResponse<FuncBean> response) {
-                if (response != null && "0".equals(response.code)){
-                    mView.initAd(response.data);
-                }
+        getRxManager().addObserver(mModel.getGroupAd(params), new CodeListener<FuncBean>() {
+
+
+            @Override
+            void onAccepted(BaseResponse<FuncBean> response) {
+                mView.initAd(response.data);
             }
 
         });
@@ -100,16 +125,20 @@
         Map<String,String> params = new HashMap<String,String>();
         params.put("orderCode",orderCode);
 
-        getRxManager().addObserver(mModel.redEnvelop(params), new RxObservableListener<BaseResponse<String>>(mView) {
-            @Override
-            public void onNext(BaseResponse<String> response) {
-                if (response != null && "0".equals(response.code)){
-                     mView.redEnvelop(true,response.data);
-                }else{
-                    // With a null response the view gets the fixed network-error text; otherwise
-                    // it gets the server's message.
-                    mView.redEnvelop(false,response != null ? response.message:"网络错误");
-                }
+        getRxManager().addObserver(mModel.redEnvelop(params), new CodeListener<String>() {
+            @Override
+            void onAccepted(BaseResponse<String> response) {
+                mView.redEnvelop(true,response.data);
+            }
+
+            @Override
+            void onRejected(BaseResponse<String> response) {
+                mView.redEnvelop(false,response.message);
+            }
+
+            @Override
+            void onNoResponse() {
+                mView.redEnvelop(false,NETWORK_ERROR);
             }
 
             @Override
@@ -117,7 +146,7 @@
                 // The base handling runs first. The view is then told of failure, so it hears
                 // about transport errors as well as non-zero codes.
                 super.onNetError(e);
-                mView.redEnvelop(false,"网络错误");
+                mView.redEnvelop(false,NETWORK_ERROR);
             }
 
             @Override
@@ -134,15 +163,21 @@
         // serialized to a JSON body.
         RequestBody params = JsonConvertor.getRequestBody(new JoinFansGroupRequest(groupID));
 
-        getRxManager().addObserver(mModel.queryFansGroup(params), new RxObservableListener<BaseResponse<FansGroup>>(mView) {
-
-            @Override
-            public void onNext(BaseResponse<FansGroup> response) {
-                if (response != null && "0".equals(response.code)){
-                    mView.queryFansGroup(true,response.getAllMessage(),response.data);
-                }else{
-                    mView.queryFansGroup(false,response != null ? response.getAllMessage():"网络错误",null);
-                }
+        getRxManager().addObserver(mModel.queryFansGroup(params), new CodeListener<FansGroup>() {
+
+            @Override
+            void onAccepted(BaseResponse<FansGroup> response) {
+                mView.queryFansGroup(true,response.getAllMessage(),response.data);
+            }
+
+            @Override
+            void onRejected(BaseResponse<FansGroup> response) {
+                mView.queryFansGroup(false,response.getAllMessage(),null);
+            }
+
+            @Override
+            void onNoResponse() {
+                mView.queryFansGroup(false,NETWORK_ERROR,null);
             }
 
             @Override
@@ -155,17 +190,23 @@
     @Override
      void joinFansGroup(String groupID,String userName,String userPhone) {
         RequestBody params = JsonConvertor.getRequestBody(new JoinFansGroupRequest(groupID,userName,userPhone));
-        getRxManager().addObserver(mModel.joinFansGroup(params), new RxObservableListener<BaseResponse<FansGroup>>(mView) {
-
-            @Override
-            public void onNext(BaseResponse<FansGroup> response) {
-                if (response != null && "0".equals(response.code)){
-                    // The groupID parameter is captured by the listener and passed back, so the
-                    // view knows which group the result belongs to.
-                    mView.joinFansGroup(true,groupID,response.getAllMessage(),response.data);
-                }else{
-                    mView.joinFansGroup(false,groupID,response != null ? response.getAllMessage():"网络错误",response.data);
-                }
+        getRxManager().addObserver(mModel.joinFansGroup(params), new CodeListener<FansGroup>() {
+
+            @Override
+            void onAccepted(BaseResponse<FansGroup> response) {
+                // The groupID parameter is captured by the listener and passed back, so the
+                // view knows which group the result belongs to.
+                mView.joinFansGroup(true,groupID,response.getAllMessage(),response.data);
+            }
+
+            @Override
+            void onRejected(BaseResponse<FansGroup> response) {
+                mView.joinFansGroup(false,groupID,response.getAllMessage(),response.data);
+            }
+
+            @Override
+            void onNoResponse() {
+                mView.joinFansGroup(false,groupID,NETWORK_ERROR,null);
             }
 
             @Override
@@ -178,15 +219,13 @@
 
     @Override
     public void shareRedPacket(String redEnvelope) {
-        getRxManager().addObserver(mModel.shareRedPacket(redEnvelope), new RxObservableListener<BaseResponse<ShareRedPacketBean>>(mView) {
-
-            @Override
-            public void onNext(BaseResponse<ShareRedPacketBean> response) {
-                if (response != null && "0".equals(response.code)){
-                    // Non-"0" responses and errors are not passed on; the view is only called when
-                    // a packet comes back.
-                    mView.shareRedPacket(response.data);
-                }
+        getRxManager().addObserver(mModel.shareRedPacket(redEnvelope), new CodeListener<ShareRedPacketBean>() {
+
+            @Override
+            void onAccepted(BaseResponse<ShareRedPacketBean> response) {
+                // Non-"0" responses and errors are not passed on; the view is only called when
+                // a packet comes back.
+                mView.shareRedPacket(response.data);
             }
 
 
